The tab tests only ever click from tab 0 to tab 3, once. Nothing checks that going back to tab 0 gives tab 0 its highlight again and drops the highlight from tab 3. Nothing checks that repeated switches leave a single title in the title bar, or that showing a tab a second time does not load or reload its page. These round trips should be covered so a regression there gets caught.

Today `bottomTabsSwitchThePageAndTheTitle` checks the starting state of the four cells and then makes a single click on cell 3. After that click it checks that the pager sits at position 3, that tab 3 has `icon_my_hover` in the hover colour, and that tab 0 is back to `icon_dianshi` in white. It also checks that `lt_title` holds exactly one child, titled "会员中心". `aTabLoadsItsPageWhenFirstShownWithTheBridgeAndTheToken` also uses just one click on tab 3. The header says page loading happens "only when its tab is first shown", but no test ever shows a tab twice.

That leaves three cases untested, and each follows from the single-click checks. First, the highlight must move back to tab 0, not only away from it. Second, the title bar must hold one child after every switch; the single-click test would still pass if each switch appended a title. Third, the "first shown" rule must hold on a second showing.

I want one new test next to the existing tab test, not more asserts inside it. Extending `bottomTabsSwitchThePageAndTheTitle` would tie a failure in the round trip to the plain switch and make it harder to read. A separate test keeps each failure pointing at one cause.

The new test clicks cell 3 and then cell 0, and expects the following:
- `pager.getCurrentItem()` is 0.
- `assertTab(0, "影视", R.drawable.icon_dianshi_hover, hover)` holds, which is exactly the starting state of tab 0.
- `assertTab(3, "我的", R.drawable.icon_my, Color.WHITE)` holds, which is tab 3's starting state.
- `lt_title` still has one child.
- `page(0)` still reports `Config.host + "index.php"` as its last loaded address.

It then clicks cell 3 again and expects:
- The pager is at 3.
- The title is still a single "会员中心" child.
- `page(3)` reports the same last loaded address as after its first showing, `Config.host + "index.php?m=Home&c=Index&a=my&token=tk1"`.
- `getReloadInvocations()` on page 3 is 0.

The reload count is the sharp part. If the app reloaded on every showing, the address would look unchanged, but the count would be 1. As an example, today's test ends with one click on cell 3, so the title count of 1 is checked once. In the new test the same count is checked after two switches and again after three. A bar that stacked titles would fail the first of those checks by showing 2.

The cast in `page()` only holds for WebFragment positions. That is fine here, because the test only touches positions 0 and 3, never QiangpianFragment at 2. The header comment lists what the tests cover, so I extend it to mention switching back and forth. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tab bar and the pages of its ViewPager. openMain() stores the token
  * "tk1" through SPUtils before the activity is built, then finds the pager and the row of tab
  * cells. page(tab) asks the pager's adapter for the WebFragment at a position and returns that
- * fragment's WebView. The tests cover the highlighting of tabs and the title, loading a page only
- * when its tab is first shown, reloads from a swipe, from the error view and from EventBus events,
+ * fragment's WebView. The tests cover the highlighting of tabs and the title, also when switching
+ * back and forth, loading a page only when its tab is first shown and not again when it is shown
+ * later, reloads from a swipe, from the error view and from EventBus events,
  * and leaving the app with two back presses.
  */
 package com.peldavel.kubo.cloudlingkit.activity;
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneTitleAndDoesNotReload() {
+        int hover = Color.parseColor("#f7ab32");
+        // Going to tab 3 and back to tab 0 leaves the bar as it was at start: tab 0 highlighted
+        // and tab 3 plain again.
+        cells.getChildAt(3).performClick();
+        cells.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(0, "影视", R.drawable.icon_dianshi_hover, hover);
+        assertTab(3, "我的", R.drawable.icon_my, Color.WHITE);
+        LinearLayout title = main.findViewById(R.id.lt_title);
+        // Each switch replaces the title rather than adding one, so the bar still holds one child.
+        assertEquals(1, title.getChildCount());
+        assertEquals(Config.host + "index.php", shadowOf(page(0)).getLastLoadedUrl());
+
+        // Showing tab 3 a second time neither loads nor reloads its page: the address is still the
+        // one from the first showing and no reload is counted.
+        cells.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, title.getChildCount());
+        assertEquals("会员中心", ((TextView) title.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Config.host + "index.php?m=Home&c=Index&a=my&token=tk1", shadowOf(page(3)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page(3)).getReloadInvocations());
+    }
+
+    @Test
     public void aTabLoadsItsPageWhenFirstShownWithTheBridgeAndTheToken() {
         // Tab 0 has loaded its address as soon as the activity was set up, while tab 3's WebView
         // has loaded nothing until its tab is shown.
